In the printed view trees, a visible view inside a hidden container carries no mark, so it reads as if it were on screen. Such views should be marked at any depth, distinguishably from views that are hidden themselves, so each line can be trusted on its own.

The mark that describe prints comes from view.visibility alone. That property holds only the view's own setting, while Android draws nothing beneath a parent that is INVISIBLE or GONE. The comment above the check admits the result: a visible view inside a hidden parent is not marked. Whoever reads the tree has to follow the indentation back up to find out whether a line is really on screen, and in a deep layout that is easy to get wrong.

Take a GONE LinearLayout without an id at depth 0, holding a visible Button with the text "Go", also without an id. Today the first line ends in (hidden), but the second is just Button "Go", exactly what a button in plain sight would print. With the change the layout's line stays the same and the button's becomes Button "Go" (inside hidden). If the button is itself GONE, it still prints (hidden), because its own setting is the more specific fact and would keep it off screen even if the parent were shown.

The walk already goes from parent to child, so I pass the state down as a parameter next to depth, false by default so that a call with only a view still works. The alternative is view.isShown, but it climbs every ancestor up to the top of the window, including any above the view the walk starts from, and it is false for a view that is not attached. That would mix other causes into the mark. Reusing (hidden) for both cases would also be simpler, but it would lose which view actually carries the setting, and that is the one to look at when a screen seems empty.

The flag has to be the view's own hidden state or the inherited one; passing only the former would lose the mark at the second level below a hidden container when the view between is visible. A check should therefore pin a grandchild as well as a child, a sibling after the hidden container that stays unmarked, and a view hidden both ways. The only output that differs is the added mark on visible views under a hidden one. The output is probably read by eye, but anything that compares it as text needs a look.

@@ -1,7 +1,8 @@
 /*
  * Runs the two launcher screens in Robolectric and prints each view tree as indented text. Each
  * view gets one line with its class, resource entry name, text or content description, and a
- * hidden mark. MainActivity is polled until its WebView has loaded a page or 30 seconds pass.
+ * hidden mark, which tells a view hidden itself from one that only sits inside a hidden parent.
+ * MainActivity is polled until its WebView has loaded a page or 30 seconds pass.
  * HomeActivity is then set up and printed.
  */
 package com.melledor.stakeio
@@ -27,18 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
-    private fun describe(view: View, depth: Int = 0) {
+    private fun describe(view: View, depth: Int = 0, insideHidden: Boolean = false) {
         val id = if (view.id != View.NO_ID) " #" + view.resources.getResourceEntryName(view.id) else ""
         // TextView text wins over contentDescription, and only a null falls through, so an empty
         // TextView still prints as "".
         val text = ((view as? TextView)?.text ?: view.contentDescription)?.let { " \"$it\"" } ?: ""
-        // Both INVISIBLE and GONE are marked hidden, but a visible view inside a hidden parent is
-        // not.
-        val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        // Both INVISIBLE and GONE are marked hidden. A visible view below a hidden one is not on
+        // screen either, so it gets a mark of its own; a view's own setting wins over that.
+        val hidden = view.visibility != View.VISIBLE
+        val shown = when {
+            hidden -> " (hidden)"
+            insideHidden -> " (inside hidden)"
+            else -> ""
+        }
         println("  ".repeat(depth + 1) + view.javaClass.simpleName + id + text + shown)
         // Children are visited depth-first, so each prints right under its parent, one level
-        // deeper.
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        // deeper. The hidden state is handed on to every level below.
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, hidden || insideHidden)
     }
 
     private fun show(title: String, activity: Activity) {
